A referral carries four proof images, each as its own URL that may be null. Today the only way to find out whether a referral is complete, or which picture is still owed, is to read the four URLs one at a time and test each of them by hand. We want the referral itself to answer three questions: is this particular proof image present, which ones are missing, and are all four there. A blank URL should count as missing. Existing getters and setters must behave as before, and data exchanged with the server must not change.

The referral holds its proof as four separate strings: `marketImageUrl`, `tenantImageUrl`, `deviceImageUrl` and `accountImageUrl`. The comment above them says each may be null on its own, and the header comment says that nothing here checks or links the fields. So the class knows the four belong together, calls them proof images in its own description, and yet offers no way to ask about them as a group.

The cost falls on whoever consumes the object. The submit screen copies all four URLs out of a referral into variables of its own, and it also fills a new referral with image URLs before sending. Any code like that which wants to know whether the proof is complete has to write four null tests and remember that there are exactly four. A forgotten one fails silently, because a missing picture simply looks like a null string.

Null is not the only way to be empty, either. The setters store whatever they receive, so an empty or whitespace string is kept as it is. A caller that tests only for null would then treat such a referral as having a picture. I want one definition of "present" to live beside the fields: the URL is not null and has something other than whitespace in it.

The shape I settle on has two levels. Next to each getter and setter pair goes a yes or no question, such as `hasMarketImage`, for code that cares about one picture. On top of those sits `missingProofImages`, which returns the kinds that are absent, and `hasAllProofImages`, which is true when that set is empty. The group answers are built from the single ones, so they cannot drift apart.

For naming the missing kinds I add a small nested enum, `ProofImage`, with `MARKET`, `TENANT`, `DEVICE` and `ACCOUNT`. Returning field names as strings would invite typos, and returning display text would put wording for the user into a data class. A bare count would tell a screen that something is missing without saying what to ask for. An enum lets the caller choose its own message for each kind.

An obvious alternative is to fold the four strings into a map or a list keyed by kind. I reject that because the fields probably mirror the names in the server's data, and the submit screen already uses the individual getters and setters. Restructuring storage would put both at risk for the sake of a question that can be answered by reading. No field is added, renamed or retyped in this design.

The method names matter for a similar reason. Some JSON libraries treat every public method starting with `get` or `is` as a property and write it out. Depending on which library this program uses, a name like `isComplete` could slip an extra value into a request. Names starting with `has`, and `missingProofImages`, follow neither pattern, so they should stay out of the exchanged data under the usual conventions.

Take a referral whose market and tenant URLs are filled, whose device URL is null and whose account URL is a single space. With the present lines, the getters give two real strings, a null and a space, and a null-only test in the caller finds one gap. With the new lines, `hasDeviceImage` and `hasAccountImage` are both false, `missingProofImages` contains `DEVICE` and `ACCOUNT`, and `hasAllProofImages` is false. `getAccountImageUrl` still returns the space.

At the two ends, a freshly constructed referral with nothing set has four null URLs, so the set holds all four kinds in the order market, tenant, device, account. When each URL has visible text, the set is empty and `hasAllProofImages` returns true. An `EnumSet` iterates in declaration order, so a screen that walks the result asks for pictures in a steady sequence, and it does not depend on the order in which the URLs were set.

The set is created on every call. A caller can therefore remove entries from it, for instance to ignore a kind it does not need, without altering the referral. The flip side is that a set obtained earlier does not notice a later `setDeviceImageUrl`, so the caller has to ask again after an upload. Four string tests are cheap enough that holding on to the result would bring only stale answers.

What I deliberately leave out is any rule about which pictures are required. The submit screen treats tenant type 52 specially, and it may well be that some types need fewer images. I have no basis here for encoding that, so the class reports facts and the caller applies policy. For the same reason no setter starts rejecting input: a half-filled referral remains a legal object while the user is still collecting pictures.

Nor does "present" mean that a picture can be opened. The check looks at the text only; it does not parse the URL or fetch anything. A malformed but non-blank string counts as present, and I say so in the comment on the helper so that nobody reads more into the answer. The header comment also has to change, since a class with these questions is no longer only getters and setters, and its remark about not linking the fields would become false.

One side effect deserves a check. The class is `Serializable` and opens straight into its identifier field with no version id declared there. If none is declared at all, Java derives one that depends partly on the public methods, so adding some changes it. That is harmless when instances merely travel between screens of the running app, which is probably the only use. If serialized referrals are kept on disk across app updates, old ones would fail to load, and that has to be ruled out.

A test should pin down the empty referral giving all four kinds in order, the full one giving an empty set, and each image missing alone giving exactly its own kind, which catches a question wired to the wrong field. It should cover null, empty and whitespace URLs alike, and confirm that the getters still return the raw stored value. Last, it should clear a returned set and ask again, to show that the referral is untouched.

@@ -1,18 +1,44 @@
 /*
- * Plain serializable bean with only getters and setters. Every field is a reference or boxed type,
- * so a value the server leaves out stays null rather than becoming 0 or false. Nothing here checks
- * or links the fields.
+ * Serializable bean of getters and setters, plus a few questions about its proof images. Every
+ * field is a reference or boxed type, so a value the server leaves out stays null rather than
+ * becoming 0 or false. The setters check nothing; the proof image questions only report which of
+ * the four URLs are filled in and never change or reject a value.
  */
 package model;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * A referral: the recommended tenant, the relationship, the four proof images, its approval state
  * and the free period it earned.
  */
 public class RecommendItem implements Serializable {
+    /**
+     * The kinds of proof image a referral can carry. The order here is the order in which
+     * missingProofImages reports them.
+     */
+    public enum ProofImage {
+        /**
+         * Stored in marketImageUrl.
+         */
+        MARKET,
+        /**
+         * Stored in tenantImageUrl.
+         */
+        TENANT,
+        /**
+         * Stored in deviceImageUrl.
+         */
+        DEVICE,
+        /**
+         * Stored in accountImageUrl.
+         */
+        ACCOUNT
+    }
+
     /**
      * Identifier of this referral, kept as a string.
      */
@@ -39,7 +65,9 @@
     private String targetTenantName;
     private String relationship;
     /**
-     * Four proof image URLs, one per field; each may be null on its own.
+     * Four proof image URLs, one per field; each may be null on its own. A null or blank URL
+     * counts as a missing image. Each field has its own constant in ProofImage, so a fifth image
+     * would need a constant there and a line in missingProofImages.
      */
     private String marketImageUrl;
     private String tenantImageUrl;
@@ -147,6 +175,13 @@
         this.marketImageUrl = marketImageUrl;
     }
 
+    /**
+     * True when the market image has a URL that is neither null nor blank.
+     */
+    public boolean hasMarketImage() {
+        return hasText(marketImageUrl);
+    }
+
     public String getTenantImageUrl() {
         return tenantImageUrl;
     }
@@ -155,6 +190,13 @@
         this.tenantImageUrl = tenantImageUrl;
     }
 
+    /**
+     * True when the tenant image has a URL that is neither null nor blank.
+     */
+    public boolean hasTenantImage() {
+        return hasText(tenantImageUrl);
+    }
+
     public String getDeviceImageUrl() {
         return deviceImageUrl;
     }
@@ -163,6 +205,13 @@
         this.deviceImageUrl = deviceImageUrl;
     }
 
+    /**
+     * True when the device image has a URL that is neither null nor blank.
+     */
+    public boolean hasDeviceImage() {
+        return hasText(deviceImageUrl);
+    }
+
     public String getAccountImageUrl() {
         return accountImageUrl;
     }
@@ -172,6 +221,50 @@
     }
 
     /**
+     * True when the account image has a URL that is neither null nor blank.
+     */
+    public boolean hasAccountImage() {
+        return hasText(accountImageUrl);
+    }
+
+    /**
+     * Lists the proof images this referral still lacks, in the order ProofImage declares them;
+     * empty when all four are there. The set is built anew on each call, so a caller may change
+     * it without touching this item, and it does not follow later setter calls.
+     * Whether a given referral really needs all four is for the caller to decide.
+     */
+    public Set<ProofImage> missingProofImages() {
+        Set<ProofImage> missing = EnumSet.noneOf(ProofImage.class);
+        if (!hasMarketImage()) {
+            missing.add(ProofImage.MARKET);
+        }
+        if (!hasTenantImage()) {
+            missing.add(ProofImage.TENANT);
+        }
+        if (!hasDeviceImage()) {
+            missing.add(ProofImage.DEVICE);
+        }
+        if (!hasAccountImage()) {
+            missing.add(ProofImage.ACCOUNT);
+        }
+        return missing;
+    }
+
+    /**
+     * True when none of the four proof images is missing.
+     */
+    public boolean hasAllProofImages() {
+        return missingProofImages().isEmpty();
+    }
+
+    /**
+     * Looks at the text only; a URL that is malformed or no longer loads still counts as present.
+     */
+    private static boolean hasText(String url) {
+        return url != null && !url.trim().isEmpty();
+    }
+
+    /**
      * Returns the stored Date itself, so a caller that changes it changes this item too.
      */
     public Date getStartTime() {
